The frame picker forgets which frame was chosen. When the user reopens it, the grid always starts at the top with nothing marked, so with many bundled frames there is no way to see which one is the current background. The picker should remember which bundled frame produced the saved background. On reopening, it should scroll to that frame and mark it. It must not mark anything when the saved background came from somewhere else or the frame no longer ships. The existing "img_bmp" value must keep its format.

Today a tap on a grid cell does four things. It decodes the asset at "frame/" plus frame_list.get(position) into GC_Utils.bits. It re-encodes that image as a Base64 PNG, stores it under "img_bmp" with a synchronous commit, shows a toast, and finishes. Only the pixel data survives, with nothing recording which asset it came from. When onCreate runs again, it lists the assets, builds GC_ImageAdapter and sets it on gv. It never calls anything that selects or scrolls, so the grid opens at position 0 every time. That gap is the cause: the information is simply never stored.

The fix is to store the chosen asset name under its own preference key next to "img_bmp" in the same commit. After the adapter is set, the screen looks that name up in frame_list and marks it. I keep "img_bmp" exactly as it is. Other screens probably read it as a Base64 PNG, and saved data already depends on that format. The name therefore goes into a separate key rather than into the stored string.

One alternative would be to find the current frame by decoding the stored Base64 and comparing it with every asset. That means decoding and re-encoding every frame on each open, which is far too heavy for a picker. Another is to trust the stored name alone. That is fragile, because "img_bmp" is probably written from other places too, such as an image chosen elsewhere in the app. In that case a stale name would mark a frame that is no longer the background. To guard against this, I also store temp.hashCode() of the exact string written to "img_bmp". On open I mark a frame only if "img_bmp" still exists and its hashCode equals the stored value. I check pref.contains for the hash key before comparing, so no decision rests on a default integer. I read both strings with a null default and return early if either is null.

The marking itself uses the GridView API that the file already relies on. It calls setChoiceMode with single choice, then setItemChecked at the index, then setSelection at the same index to bring it into view. Scrolling happens whatever the adapter's cells look like. Whether the checked cell is visibly highlighted probably depends on how GC_ImageAdapter's views react to the activated state. Even without a highlight, the user lands on the chosen frame. The lookup sits in its own small method and is called right after gv.setAdapter inside the existing try. So when listing the assets fails, no adapter is set and nothing is marked, which matches the existing comment.

Edge cases: if the saved name is no longer among the bundled frames, indexOf returns -1 and the method returns without marking. If the user has never picked a frame, the name key is missing and nothing happens, which is today's behaviour. Tapping a cell still saves, shows the toast and closes as before. The only caller-visible addition is two extra preference keys. The file header and the commit comment both describe what gets stored, so both need updating to mention the extra values.

Example: suppose frame_list holds "a.png", "b.png" and "c.png", and the user taps position 2. Under the present code, "img_bmp" gets the encoded "c.png" and nothing else. The next open shows the grid at the top with no cell checked. Under the new code, the same tap also stores "c.png" and the hash of that Base64 string. The next open finds index 2, checks it and scrolls to it. If another screen later replaces "img_bmp" with a different image, the hashes differ and nothing is marked.

A test in the existing background test should cover two cases. First, pick a frame, reopen the activity, and assert that gv.getCheckedItemPosition() equals the tapped position. Second, overwrite "img_bmp" with another string and assert that the checked position is invalid.

No new imports are needed. GridView.CHOICE_MODE_SINGLE is reachable through GridView, and every other call is on objects the file already holds.

@@ -3,8 +3,9 @@
  * saves the choice. onCreate sets GC_Utils.assets_frame to that folder before building
  * GC_ImageAdapter, so the adapter and the click handler read the same folder. Grid positions index
  * frame_list directly. A tap decodes the chosen asset and keeps it in GC_Utils.bits. It also
- * stores the image as a Base64 PNG string under the preference key "img_bmp" and closes the
- * screen.
+ * stores the image as a Base64 PNG string under the preference key "img_bmp", remembers which
+ * frame produced it, and closes the screen. On reopening, that frame is checked and scrolled into
+ * view, as long as "img_bmp" still holds the string this screen saved.
  */
 package com.qualetix.callthemecallreminder;
 
@@ -42,6 +43,10 @@
     List<String> frame_list = new ArrayList<>();
     String frame_flag;
     public static Bitmap send_bitmap ;
+    // Remember which bundled frame produced the saved "img_bmp" string, and a hash of that string
+    // so a background saved elsewhere is not mistaken for this frame.
+    static final String PREF_FRAME_NAME = "img_frame_name";
+    static final String PREF_FRAME_HASH = "img_frame_hash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
             frame_list = Arrays.asList(getAssets().list(GC_Utils.assets_frame));
             GC_ImageAdapter adapter = new GC_ImageAdapter(GC_GridActivity.this, frame_list);
             gv.setAdapter(adapter);
+            markCurrentFrame();
         } catch (Exception e) {
         }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +93,9 @@
                     GC_Utils.bits.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     String temp = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                     editor.putString("img_bmp", temp);
-                    // commit writes synchronously, so the value is stored before this screen
+                    editor.putString(PREF_FRAME_NAME, frame_list.get(position));
+                    editor.putInt(PREF_FRAME_HASH, temp.hashCode());
+                    // commit writes synchronously, so the values are stored before this screen
                     // finishes.
                     editor.commit();
 
@@ -103,6 +111,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Checks and scrolls to the frame that produced the stored background, but only while
+    // "img_bmp" still holds the string saved from this screen.
+    void markCurrentFrame() {
+        String name = pref.getString(PREF_FRAME_NAME, null);
+        String saved = pref.getString("img_bmp", null);
+        if (name == null || saved == null) {
+            return;
+        }
+        if (!pref.contains(PREF_FRAME_HASH) || pref.getInt(PREF_FRAME_HASH, 0) != saved.hashCode()) {
+            return;
+        }
+        int index = frame_list.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gv.setItemChecked(index, true);
+        gv.setSelection(index);
     }
     void setlayout() {
 
